The deal submission request can only send its thirteen hard-coded text fields plus the image. Any new form field the server accepts, or one a particular screen needs, means editing this class and listing the new key by hand. Callers should be able to hand over extra text fields alongside the usual bundle and have them sent as ordinary form parts. The required fields must keep working exactly as now: same names, same order, same failure when one is missing. An extra field must never replace or duplicate one of them or the image. Existing callers must behave unchanged.

The background work builds a multipart entity by calling addPart thirteen times, once per fixed key ("KG", "ISAPP", "name", and so on through "c_name"). Each value comes from mbundle.getString and is wrapped in a text/plain StringBody. The image part is added after them when "imageMedia" holds a non-empty path. Nothing else in the bundle is ever read. A caller that puts, say, a "deal_type" string into the bundle gets no error, but the value never reaches the server. The only way to send another field is to add another hard-coded addPart line.

The gap is the fixed list itself. The class already serves as a general "post these fields and an image, hand me MSG" helper, and the screen that implements PostRequestListener is probably only one of several that could use it. An open way to supply additional text fields fits that job better than growing the list.

I want the extras kept apart from mbundle, in a second Bundle passed through a new constructor. The obvious alternative is to send every string key found in mbundle. That would quietly change what current callers send, because they probably keep other keys in that bundle, and it would turn the required keys into just more entries. A separate bundle keeps the contract plain: the first bundle holds the required fields and the image path, and the second holds optional extras. The existing four-argument constructor stays and passes null for the extras. So MerchantDeal_Activity_New and any other current caller build exactly the same request as before.

While touching the part-building block, I also want the thirteen required keys in one array, FIXED_FIELDS, looped over in declaration order. This is not cosmetic. The extras loop has to know which names are reserved, and checking against the same array that drives the required parts keeps the two from drifting apart. The loop still calls new StringBody(mbundle.getString(key), ContentType.TEXT_PLAIN). A missing required key therefore still fails inside StringBody, and the catch block still turns that into "2". The comment above the block needs rewording to speak of the fixed keys rather than "each key below", and the header comment needs to mention the extra fields.

For the extras themselves, I read each entry with Bundle.get rather than getString. That way an int or boolean put into the bundle is sent as its text form through String.valueOf, instead of silently becoming null. Entries whose value is null are skipped, since a null would make StringBody throw and sink the whole request over an optional field. Keys that match a fixed field, or "imageMedia", are skipped too. Otherwise a caller could send two "city" parts, or a text part named like the file part, and the server's choice between them would be undefined. Everything that does get through becomes a text/plain part, the same as the fixed fields.

Order is the one subtle point. Bundle.keySet does not follow insertion order, so iterating it directly would make the part order depend on hashing. I put the keys into a TreeSet so the extras go out in alphabetical order, after all the fixed fields and before the image part. Servers should not care about multipart order, but a deterministic order makes requests easy to compare and test. A null key in the extras would make the TreeSet throw. That ends in "2" like any other failure, which seems acceptable for a malformed bundle.

Some examples. Take a bundle with all thirteen required keys and an empty "imageMedia", built with the old constructor. Today that yields thirteen text parts in the listed order. Afterwards it yields the same thirteen in the same order, with no extras because mExtraFields is null. Now add an extras bundle holding "discount" → 20 (an int), "deal_type" → "flat", "city" → "Other" and "note" → null. Today there is no way to send any of these. With the change, the request carries the thirteen fixed parts, then "deal_type" = "flat" and "discount" = "20", in that order. "city" stays the value from mbundle, and "note" is left out.

Neither the response side nor the result codes change. The body is still buffered and parsed as JSON, MSG is still returned, and "1" and "2" keep their meanings. mMethod is still stored and unused, as before. The new code uses only Bundle, StringBody and ContentType, which are already in use, plus java.util Arrays, List and TreeSet, which need imports.

A test should pin down several things. The old constructor must produce exactly the previous parts. Extras must follow the fixed fields in sorted order. Reserved names and null values in the extras must be ignored. Non-string values must be sent as their String.valueOf text. A missing required key must still end in "2" even when extras are present.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed set of form fields from a Bundle, plus an optional image file, as a multipart POST
- * on a background thread, then gives one string result to a listener on the main thread.
+ * Sends a fixed set of form fields from a Bundle, plus any extra text fields the caller supplies
+ * and an optional image file, as a multipart POST on a background thread, then gives one string
+ * result to a listener on the main thread.
  * doInBackground builds and sends the request, reads the whole response body and parses it as a
  * JSON object, returning its "MSG" value. Failures become short codes instead of exceptions, so
  * the listener gets a string in each case.
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,10 +37,25 @@
 	HTTPMethod mMethod;
 	PostRequestListener mListener;
 	Bundle mbundle;
+	Bundle mExtraFields;
+
+	// Required text fields, sent in this order. Extra fields can never replace one of these.
+	static final String[] FIXED_FIELDS = { "KG", "ISAPP", "name", "c_phoneno", "deal_expiry",
+			"offertype", "locationname", "b_website", "code", "address", "cityid", "city", "c_name" };
 
 	public NetworkRequest(String pUrl, Bundle bundle, HTTPMethod pMethod, PostRequestListener pListener) {
+		this(pUrl, bundle, null, pMethod, pListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but every entry of pExtraFields with a non-null value is also
+	 * sent as a text/plain part, after the fixed fields and in key order. Keys that name a fixed
+	 * field or "imageMedia" are ignored. pExtraFields may be null.
+	 */
+	public NetworkRequest(String pUrl, Bundle bundle, Bundle pExtraFields, HTTPMethod pMethod, PostRequestListener pListener) {
 		this.mURL = pUrl;
 		this.mbundle =  bundle;
+		this.mExtraFields = pExtraFields;
 		this.mMethod = pMethod;
 		this.mListener = pListener;
 	}
@@ -48,22 +67,24 @@
 			HttpClient httpclient = new DefaultHttpClient();
             HttpPost postreq = new HttpPost(mURL);
 
-        // Each key below is sent as a text/plain part. A key missing from the bundle makes
+        // Each fixed key is sent as a text/plain part. A fixed key missing from the bundle makes
         // building its part fail, which ends in the generic failure code.
         MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-            entity.addPart("KG",  new StringBody(mbundle.getString("KG"),ContentType.TEXT_PLAIN));
-            entity.addPart("ISAPP",  new StringBody(mbundle.getString("ISAPP"),ContentType.TEXT_PLAIN));
-            entity.addPart("name",  new StringBody(mbundle.getString("name"),ContentType.TEXT_PLAIN));
-            entity.addPart("c_phoneno",  new StringBody(mbundle.getString("c_phoneno"),ContentType.TEXT_PLAIN));
-            entity.addPart("deal_expiry",  new StringBody(mbundle.getString("deal_expiry"),ContentType.TEXT_PLAIN));
-            entity.addPart("offertype",  new StringBody(mbundle.getString("offertype"),ContentType.TEXT_PLAIN));
-            entity.addPart("locationname",  new StringBody(mbundle.getString("locationname"),ContentType.TEXT_PLAIN));
-            entity.addPart("b_website",  new StringBody(mbundle.getString("b_website"),ContentType.TEXT_PLAIN));
-            entity.addPart("code",  new StringBody(mbundle.getString("code"),ContentType.TEXT_PLAIN));
-            entity.addPart("address",  new StringBody(mbundle.getString("address"),ContentType.TEXT_PLAIN));
-            entity.addPart("cityid",  new StringBody(mbundle.getString("cityid"),ContentType.TEXT_PLAIN));
-            entity.addPart("city",  new StringBody(mbundle.getString("city"),ContentType.TEXT_PLAIN));
-            entity.addPart("c_name",  new StringBody(mbundle.getString("c_name"),ContentType.TEXT_PLAIN));
+            for (String key : FIXED_FIELDS) {
+                entity.addPart(key,  new StringBody(mbundle.getString(key),ContentType.TEXT_PLAIN));
+            }
+            // Extra fields follow in key order as text/plain parts. Null values are left out, and
+            // keys that name a fixed field or the image part are ignored.
+            if (mExtraFields != null) {
+                List<String> fixed = Arrays.asList(FIXED_FIELDS);
+                for (String key : new TreeSet<String>(mExtraFields.keySet())) {
+                    Object value = mExtraFields.get(key);
+                    if (value == null || fixed.contains(key) || "imageMedia".equals(key)) {
+                        continue;
+                    }
+                    entity.addPart(key,  new StringBody(String.valueOf(value),ContentType.TEXT_PLAIN));
+                }
+            }
             // The image part is added only when the bundle holds a non-empty path, and that path
             // is read as a local file.
             if(!TextUtils.isEmpty(mbundle.getString("imageMedia"))){
